Report filters on date and datetime columns lose rows at the end of the range. The upper bound a user picks is only as precise as a day or a minute, but it is compared as the first instant of that day or minute. A row stamped 10:30:20 is missing when the range ends at 10:30, and a date value carrying a time of day is missing on the last day chosen. The chosen end day or minute should count in full. The end condition and its value may change for this; lower bounds, blank bounds and parameter names must not.

The two time branches of doQueryCondition turn a pair of strings into a lower and an upper condition. The date branch parses both with a day-only pattern, the datetime branch with a pattern that stops at the minute. Both then compare the column with >= for the start and <= for the end. The code comment in the date branch calls both bounds inclusive, and for the start that is correct. For the end it holds only in a narrow sense.

The trouble is what a truncated text means on each side. Parsing "2024-03-05 10:30" gives the instant 10:30:00. As a lower bound that is the beginning of the minute, so everything in the minute passes. As an upper bound with <= it is still the beginning of the minute, so only a value at exactly 10:30:00 passes and the other values of that minute fall out. The day-only pattern has the same fault on a larger scale, since the end text becomes midnight at the start of the last day.

Take a datetime column field2 with the bounds "2024-03-05 09:00" and "2024-03-05 10:30". The present lines append " and field2 >= :field2startTime and field2 <= :field2endTime" and put 10:30:00 under field2endTime. A row stamped 10:30:20 fails the second comparison, although the user picked 10:30 as the last minute. With the same minute in both boxes the result shrinks to rows that sit precisely on the minute, which looks like an empty report to most people.

For the date type, take field3 with a blank start and the end "2024-03-31". The present lines append " and field3 <= :field3endTime" with midnight of 31 March. A value of 31 March at 14:15 is dropped. Whether such values occur depends on the column type behind the date field type and on what the sheet delivers. Some databases keep a time of day in their date type, so this probably does happen on part of the supported ones. Where the column holds pure days, the present result is already right and has to remain right.

The cleanest way to say "the whole last minute" or "the whole last day" is a half-open range: the column must be less than the start of the following minute or day. So the end comparison becomes < and the bound value moves forward by one unit of the pattern's precision. For field2 the text becomes " and field2 < :field2endTime" with 10:31:00, and 10:30:20 passes while 10:31:00 itself does not. For field3 the value becomes midnight of 1 April, and 31 March at 14:15 is inside.

I considered keeping <= and pushing the value to the last second, 10:30:59 or 23:59:59. That keeps the operator, but it leaves a gap for columns that store fractions of a second: 10:30:59.5 would still be lost. Going to the last millisecond only makes the gap smaller, and some databases round such values up into the next day. An exclusive limit at the next unit needs no assumption about how finely the column stores time.

Another option is to truncate the column in the SQL and compare it with the day or minute. The text built here is meant to work on whichever database is configured, and truncation functions differ between them. It would also wrap the column in an expression, which usually stops an index on it from being used. Shifting the bound in Java keeps the condition a plain comparison of a column with a named parameter, in the form the branches already use.

For pure day values the new form selects the same rows as before. A value of 31 March is less than 1 April, and a value of 1 April is not, so the last day stays in and the next day stays out. The fix therefore does not need to know how a given dialect maps the date type. The one pair of inputs that behaves differently is a stored time inside the final unit, which is precisely the case that is wrong today.

The step forward has to be a calendar step rather than a fixed number of milliseconds. Adding twenty-four hours to midnight misses the next midnight by an hour on days when the clocks change, and then the end would be too early or too late. Calendar.add with DAY_OF_MONTH moves to the next calendar day and rolls over months and years, so 31 March becomes 1 April. The same call with MINUTE serves the datetime branch. Only the Calendar import is missing, as Date is already there.

The date and datetime branches are the same code apart from the pattern, and the size of the step now has to match that pattern. Correcting them separately would leave two copies in which pattern and step could drift apart. I prefer one private method that receives the column name, the list, the pattern and the calendar field, with each branch reduced to a single call. The two patterns become constants whose comments say which unit an end bound stands for, so the pairing is written down where it starts.

Several details must survive that move. The start condition keeps >= and its unshifted value. The parameter names still end in startTime and endTime, because the manager that calls doQueryCondition hands in the parameter map and the SQL builder and probably binds by those names. A blank bound still adds neither text nor parameter. The first element is still read and handled before the second is fetched, so a list with a single entry fails at the same point as today.

One more case is a text that cannot be parsed. Today whatever parseNoTimeZone returns goes straight into the map. I still have to check whether it can return null for unreadable input; if it does, handing that to a Calendar would raise a NullPointerException where the query merely finds nothing now. So the step forward passes null through untouched. An exception thrown by the parser itself travels up as it does today.

Callers do notice two things: the operator in the end condition and the value stored under the endTime key, which is now one day or one minute later than the text the user typed. The manager calls this method in two places and both get the corrected range without any change of their own. If either one reads the end value back out of the map, for instance to display it, it would show the shifted time. That seems unlikely for a map of query parameters, but it is worth a look.

A test should pin the appended text and the map for both types. For field2 ending at "2024-03-05 10:30" I expect "< :field2endTime" and 10:31:00, with the start at 09:00 still using >=. For field3 ending at "2024-03-31" I expect midnight of 1 April, which also covers the month rollover. Further cases are a blank start, a blank end, and both blank, where neither text nor map may grow. An end on the day of a clock change, run in a zone that has one, would guard the calendar step.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,17 @@
  * 通用SQL拼接辅助类
  */
 public class SQLHelper {
+
+	/**
+	 * Pattern of a date bound. The text names a whole day, so an upper bound covers that full day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of a datetime bound. The text names a whole minute, so an upper bound covers that
+	 * full minute.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	// ==================================
 	// 								建表SQL START
@@ -162,6 +174,11 @@
 	
 	/**
 	 * 拼Sql查询条件
+	 * <p>
+	 * The upper bound of a date or datetime range includes the whole day or minute that was
+	 * chosen. It is written as "less than the start of the next day or minute", so the value put
+	 * into queryParams for it lies one day or one minute after the text in params.
+	 * </p>
 	 * @param params
 	 * @param fieldInfos
 	 */
@@ -178,36 +195,15 @@
 					case date: {
 						@SuppressWarnings("unchecked")
 						List<String> dateVar = (List<String>)params.get(colName);
-						// Both bounds are inclusive and are parsed with the day-only pattern. A
-						// list shorter than two elements makes get(1) throw.
-						if (StringUtils.isNotBlank(dateVar.get(0))) {
-							String strat = colName + "startTime";
-							sql.append(" and ").append(colName).append(" >= :").append(strat);
-							queryParams.put(strat, Datetimes.parseNoTimeZone(dateVar.get(0), "yyyy-MM-dd"));
-						}
-						if (StringUtils.isNotBlank(dateVar.get(1))) {
-							String end = colName + "endTime";
-							sql.append(" and ").append(colName).append(" <= :").append(end);
-							queryParams.put(end, Datetimes.parseNoTimeZone(dateVar.get(1), "yyyy-MM-dd"));
-						}
+						// Bounds are days, and the last day counts up to its end.
+						appendTimeRange(sql, queryParams, colName, dateVar, DATE_PATTERN, Calendar.DAY_OF_MONTH);
 						break;
 					}
 					case datetime: {
 						@SuppressWarnings("unchecked")
 						List<String> datetimeVar = (List<String>)params.get(colName);
-						if (StringUtils.isNotBlank(datetimeVar.get(0))) {
-							String strat = colName + "startTime";
-							sql.append(" and ").append(colName).append(" >= :").append(strat);
-							// Datetime bounds use the same start and end parameter names as date
-							// bounds, but are parsed to minute precision.
-							queryParams.put(strat, Datetimes.parseNoTimeZone(datetimeVar.get(0), "yyyy-MM-dd HH:mm"));
-						}
-			
-						if (StringUtils.isNotBlank(datetimeVar.get(1))) {
-							String end = colName + "endTime";
-							sql.append(" and ").append(colName).append(" <= :").append(end);
-							queryParams.put(end,Datetimes.parseNoTimeZone(datetimeVar.get(1), "yyyy-MM-dd HH:mm"));
-						}
+						// Bounds are minutes, and the last minute counts up to its end.
+						appendTimeRange(sql, queryParams, colName, datetimeVar, DATETIME_PATTERN, Calendar.MINUTE);
 						
 						break;
 					}
@@ -245,6 +241,45 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 拼时间范围条件
+	 * @param sql
+	 * @param queryParams
+	 * @param colName
+	 * @param range lower bound at index 0 and upper bound at index 1, a blank bound is skipped
+	 * @param pattern pattern of both bounds
+	 * @param precision Calendar field of the smallest unit in pattern
+	 */
+	private static void appendTimeRange(StringBuilder sql, Map<String, Object> queryParams, String colName,
+			List<String> range, String pattern, int precision) {
+		String startText = range.get(0);
+		if (StringUtils.isNotBlank(startText)) {
+			String start = colName + "startTime";
+			sql.append(" and ").append(colName).append(" >= :").append(start);
+			queryParams.put(start, Datetimes.parseNoTimeZone(startText, pattern));
+		}
+		// A list shorter than two elements makes get(1) throw.
+		String endText = range.get(1);
+		if (StringUtils.isNotBlank(endText)) {
+			String end = colName + "endTime";
+			// The parsed text is the first instant of the chosen unit. Comparing below the start
+			// of the next unit keeps every value inside it, whatever precision the column has.
+			sql.append(" and ").append(colName).append(" < :").append(end);
+			queryParams.put(end, startOfNext(Datetimes.parseNoTimeZone(endText, pattern), precision));
+		}
+	}
+
+	/**
+	 * Moves a time forward by one calendar unit, for example 2024-03-31 by DAY_OF_MONTH to
+	 * 2024-04-01. A null time stays null.
+	 */
+	private static Date startOfNext(Date time, int precision) {
+		if (time == null) return null;
+		Calendar next = Calendar.getInstance();
+		next.setTime(time);
+		next.add(precision, 1);
+		return next.getTime();
 	}
 	// ==================================
 	// 								查询SQL END
